Translating text intervals through a change event creates one interval object per call, and each interval that ends after the change point also asks again for the added and removed lengths. After a single edit, anyone holding many positions pays this for every one of them, although they only need two numbers back. Callers should be able to use translateIntervals(int[] bounds, int nbIntervals) on TextChangeEvent to update begin/end pairs in place, with no object per interval. The bounds must match what translateInterval gives today, and translateInterval itself must keep its results.

translateInterval hands its two indexes to basicTranslate, which always answers through newTextInterval. That is fine for one interval, but a single text change tends to be applied to many. Each interval then costs an object that probably lives just long enough for its two indexes to be read. Every interval that ends after index also goes through nbCharsAdded and nbCharsRemoved again, although the change is the same one for the whole series.

The object can't be avoided behind the present signature, since it returns an ITextInterval and a subclass may override the factory. So the saving has to come from a way in that works on plain integers. I add translateIntervals, which takes a flat array of begin and end indexes plus a count, and writes the results back into the same array. The count lets a caller keep one oversized buffer between changes instead of allocating an exact one each time.

Keeping the two lengths in fields would be a smaller step, but it leaves the allocation, which is probably the larger cost. It is also fragile: there is a constructor that takes no texts, so the inherited state is probably filled in later and a stored length could go stale. Reading the lengths once at the top of the bulk loop gives the same saving with nothing to invalidate.

I don't want the overlap rules written twice, because two copies would drift. basicTranslate therefore keeps its early return for endIdx <= index, and the rest becomes two private integer computations, translateBegin and translateEnd, which the bulk loop uses as well. Both work from the end of the changed text before and after the change, oldEndIdx and newEndIdx. Their difference is exactly the old variation, and newEndIdx is exactly the index + addedLength to which a start inside the removed text moves.

Take a change at 10 that removes 5 characters and adds 2, so oldEndIdx is 15 and newEndIdx is 12. Today [20,30] is shifted by -3 to [17,27]; the new arithmetic gives 20 + 12 - 15 = 17 and 30 + 12 - 15 = 27. Today [12,14] collapses to [12,12]; now both helpers return newEndIdx, again 12 and 12. In bulk, the array 5, 8, 12, 14, 20, 30 with a count of 3 becomes 5, 8, 12, 12, 17, 27, and the first pair is left alone because 8 does not exceed 10.

The delicate case is a pure insertion, where oldEndIdx equals index. With 3 characters inserted at 10, [10,20] must become [13,23], while the empty interval [10,10] must stay put. The begin index alone cannot tell these apart, so both entry points test endIdx > index before they use the helpers. translateEnd also looks at beginIdx >= oldEndIdx before anything else. For a well-formed interval the test on endIdx covers that, but today a reversed pair such as 20 and 12 is shifted as a whole under the first change, and I prefer to keep that answer rather than alter it silently.

One difference deserves to be stated in the Javadoc: the bulk method calls neither basicTranslate nor newTextInterval, so a subclass that overrides either will not see its override applied there. Calling them would bring back the very object I want to avoid. An array too short for the count fails with the usual index exception, after the earlier pairs have already been translated. Existing code that builds the event from a source, the removed and added texts and an index needs no change, but it has to switch to the new method to gain anything.

A test should compare the two entry points over a small grid of begin and end values for an insertion, a removal and a replacement, including intervals that touch index and oldEndIdx exactly. It should also fix the literal values above, so that a mistake in the shared helpers can't pass by agreeing with itself. Finally, it should check that entries beyond the count stay untouched and that a count of zero changes nothing.

@@ -76,6 +76,28 @@
   }
 
   /**
+   * Translate several intervals in place, without creating any text interval.
+   * Each interval gets the bounds described in <code>basicTranslate</code>. Neither
+   * <code>basicTranslate</code> nor <code>newTextInterval</code> is called, so overriding
+   * them has no effect here.
+   * @param bounds the begin and end indexes of each interval, one interval after the other
+   * @param nbIntervals the number of intervals to translate, from the start of the array
+   */
+  public void translateIntervals(int[] bounds, int nbIntervals) {
+    int oldEndIdx = index + nbCharsRemoved();
+    int newEndIdx = index + nbCharsAdded();
+    for (int i = 0; i < 2 * nbIntervals; i += 2) {
+      int beginIdx = bounds[i];
+      int endIdx = bounds[i + 1];
+      // An interval ending at or before the change point keeps its bounds.
+      if (endIdx > index) {
+        bounds[i] = translateBegin(beginIdx, oldEndIdx, newEndIdx);
+        bounds[i + 1] = translateEnd(beginIdx, endIdx, oldEndIdx, newEndIdx);
+      }
+    }
+  }
+
+  /**
    * Compute the interval resulting from text change for the given
    * one, which must be expressed relatively to the text prior to change.
    * Returned interval is computed according below rules.
@@ -87,7 +109,9 @@
    * - When part of text only is removed before or into interval, the interval
    * is shrinked or shifted and expressed according to result text.
    * - In any case, the result interval always starts at or before
-   * interval end (argument), and ends at or after interval start.
+   * interval end (argument), and ends at or after interval start.<br>
+   * <br>
+   * The same rules apply to {@link #translateIntervals(int[], int)}.
    * 
    * @param beginIdx the interval begin index
    * @param endIdx the interval end index
@@ -99,29 +123,38 @@
     if (endIdx <= index) {
       return newTextInterval(beginIdx, endIdx);
     }
-    int addedLength = nbCharsAdded();
-    int removedLength = nbCharsRemoved();
-    int variation = addedLength - removedLength;
-    // End of the removed text in the text prior to change.
-    int oldEndIdx = index + removedLength;
+    // End of the changed text, in the text prior to change and in the result text.
+    int oldEndIdx = index + nbCharsRemoved();
+    int newEndIdx = index + nbCharsAdded();
+    return newTextInterval(
+      translateBegin(beginIdx, oldEndIdx, newEndIdx),
+      translateEnd(beginIdx, endIdx, oldEndIdx, newEndIdx));
+  }
+
+  /** Compute the result begin index of an interval which ends after the change point */
+  private int translateBegin(int beginIdx, int oldEndIdx, int newEndIdx) {
     // Example: a change at 10 removes 5 chars and adds 2 (variation -3), so [20,30] becomes
     // [17,27]. For a pure insertion at 10, an interval starting at 10 is shifted, not enlarged.
     if (beginIdx >= oldEndIdx) {
-      return newTextInterval(beginIdx + variation, endIdx + variation);
+      return beginIdx + newEndIdx - oldEndIdx;
     }
     // Here, the interval overlaps the changed text.
     if (beginIdx > index) {
       // A start inside the removed text moves to the end of the added text. With the same change,
       // [12,20] becomes [12,17] and [12,14] collapses to [12,12].
-      beginIdx = index + addedLength;
-      endIdx = (endIdx >= oldEndIdx) ? (endIdx + variation) : beginIdx;
-    } else {
-      // beginIdx <= index
-      endIdx = (endIdx >= oldEndIdx) ? (endIdx + variation) : index;
+      return newEndIdx;
     }
     // A start at or before the change point is kept and only the end moves. Thus [5,12] becomes
     // [5,10] and [5,20] becomes [5,17].
-    return newTextInterval(beginIdx, endIdx);
+    return beginIdx;
+  }
+
+  /** Compute the result end index of an interval which ends after the change point */
+  private int translateEnd(int beginIdx, int endIdx, int oldEndIdx, int newEndIdx) {
+    if (beginIdx >= oldEndIdx || endIdx >= oldEndIdx) {
+      return endIdx + newEndIdx - oldEndIdx;
+    }
+    return (beginIdx > index) ? newEndIdx : index;
   }
 
   /**
